When a session switches roles, for example from receiving to sending, status listeners are first told the session went idle (0) and only then that it is sending (2). The idle report comes from the internal tear-down, not from anyone disconnecting. A UI that reacts to idle by closing the view or showing a "disconnected" message flickers on every hand-over. I want a per-session option, `setReportTransitions(false)`, that makes `connect()` and `requestControl()` report only the state they end in. Today's behaviour stays the default, and `disconnect()` always reports idle.

Today `connect()` and `requestControl()` both begin by calling `disconnect()`. `disconnect()` stops the client and the server, sets `state` to 0 and fires an `ASStatusEvent` with 0. Control then returns to the caller. `connect()` starts the server, sets `state` to 2 and fires 2. `requestControl()` either returns at once when the keys match or starts the client, sets `state` to 1 and fires 1. Every role switch therefore produces two status events, and the first one describes a state the session only passes through.

Take a session that is receiving, with `state` 1, when `connect()` is called. Listeners get 0 and then 2. A session that is sending gets `requestControl()` called with differing keys: listeners get 0 and then 1. In both cases the 0 is not a disconnect anyone asked for. A listener cannot tell it apart from a real `disconnect()` call, because the event carries only the number.

The cause is that `disconnect()` does two jobs: tearing down both sides and announcing idle. The switching methods need only the first. So I split the tear-down into a private method that stops the client, then the server, and sets `state` to 0, in exactly the order `disconnect()` uses now. `disconnect()` becomes that tear-down followed by the 0 report, and nothing about it changes for callers.

The switching methods then go through a second small private helper. When the option is on it calls `disconnect()` as before; when it is off it calls the bare tear-down. With the option on, `connect()` and `requestControl()` behave exactly as they do now. With it off, they skip the intermediate report.

I keep today's behaviour as the default instead of simply dropping the intermediate 0. Existing status listeners may rely on seeing idle on every switch, for example to clear a canvas between roles. Silently changing the event sequence would break them. A boolean field defaulting to true, with a setter and a getter, lets the UI that suffers from the flicker opt in. I considered suppressing any event whose value equals the previous state. That would not help here, because the unwanted 0 differs from both the old and the new state.

The one delicate case is `requestControl()` when the client's user has the local user's key. Today the session ends idle, and the 0 fired inside `disconnect()` is the only report. If the tear-down is silent, that path would end in state 0 without telling anyone. So on the early return, when the option is off, the method fires 0 itself. Either way listeners receive exactly one 0 on that path, and the session ends idle in both modes. I also rewrite the comment there, because it currently says `disconnect` has already reported the idle state, which is no longer true in every mode.

Other edges stay untouched. `connect()` still returns immediately when `state` is 2, before any tear-down, so repeated connects fire nothing in either mode. `requestControl()` still reads `user.getKey()`, so the requirement to call `setUser` first stands, and the header comment keeps saying so. `stop()` keeps its own server-then-client sequence and fires nothing. I leave it alone because the option concerns only the switching methods. `updateUserInfo` looks at `state` only, and tear-down still sets 0 before the new role starts, so queuing of pending users is unaffected.

With the option off, the earlier examples change. Receiving, then `connect()`: listeners get only 2. Sending, then `requestControl()` with differing keys: listeners get only 1. Sending, then `requestControl()` with matching keys: both sides are stopped and listeners get a single 0, the same as in the default mode. `disconnect()` from any state gives a single 0 in both modes.

The header comment describes the reports of each method, so it has to mention that the intermediate 0 can be turned off and name the setter. The new field gets a short comment in the style of the one on `started`, stating the default and what each value means. Nothing else references `disconnect()`'s side effects inside the class, so no other place needs to change.

A test should register a recording listener and drive the state machine in both modes. With the default, receiving followed by `connect()` must record 0 then 2. With the option off it must record only 2, and `getState()` must return 2 in both. With the option off and matching keys, `requestControl()` must record exactly one 0 and leave `getState()` at 0. `disconnect()` must record 0 regardless of the option, and a second `connect()` while sending must record nothing.

@@ -3,7 +3,9 @@
  * records which of them is active in state, and reports each change to registered status
  * listeners. connect() tears both sides down, starts the sender and reports 2. requestControl()
  * tears down, then starts the receiver and reports 1, unless the client's user has the local
- * user's key. disconnect() stops both sides and reports 0. setUser must come before
+ * user's key. disconnect() stops both sides and reports 0. By default the tear-down inside
+ * connect() and requestControl() reports 0 before the final state; setReportTransitions(false)
+ * makes them report only the state they end in. setUser must come before
  * requestControl, which reads user's key.
  */
 package com.ixberel.wp.appshare;
@@ -24,6 +26,13 @@
    * whether or not it is set.
    */
   boolean started = false;
+
+  /**
+   * When true (the default), connect and requestControl report the idle state reached while
+   * tearing down and then the state they end in. When false, they report only the final state.
+   * disconnect always reports idle.
+   */
+  boolean reportTransitions = true;
 
     UserInfo user ;
 
@@ -59,6 +68,14 @@
       this.user = user;
     }
 
+    public void setReportTransitions(boolean reportTransitions){
+      this.reportTransitions = reportTransitions;
+    }
+
+    public boolean isReportTransitions(){
+      return reportTransitions;
+    }
+
     public void setConnection(NetConfig netConfig){
       server.setSender(netConfig);
     }
@@ -72,16 +89,33 @@
     }
 
     public void disconnect(){
+      teardown();
+      this.fireStatus(new ASStatusEvent(this, 0));
+    }
+
+    /**
+     * Stops both sides and sets state 0 without reporting anything.
+     */
+    private void teardown(){
       client.stop();
       server.stop();
       state = 0;
-      this.fireStatus(new ASStatusEvent(this, 0));
+    }
+
+    /**
+     * Tear-down used before switching roles; reports idle only when reportTransitions is set.
+     */
+    private void resetForSwitch(){
+      if (reportTransitions)
+        disconnect();
+      else
+        teardown();
     }
 
     public void connect(){
       if (state == 2)
         return ;
-      disconnect();
+      resetForSwitch();
 
       server.start();
       state = 2;
@@ -89,11 +123,14 @@
     }
 
     public void requestControl(){
-      disconnect();
-      // When the keys match, nothing is started; disconnect has already set state 0 and reported
-      // it.
-      if (client.getUser().getKey().equals(user.getKey()))
+      resetForSwitch();
+      // When the keys match, nothing is started and the session stays in state 0. The idle state
+      // has been reported already when reportTransitions is set; otherwise it is reported here.
+      if (client.getUser().getKey().equals(user.getKey())) {
+        if (!reportTransitions)
+          this.fireStatus(new ASStatusEvent(this, 0));
         return ;
+      }
 
       client.start();
       state = 1;
